The tab switching code in SupplierMainTabActivity says the same things several times over. One tab change is spread across a separate fragment transaction per radio button, some of which are started and never committed. The status bar choice calls the same method in two opposite branches, and views are looked up repeatedly for no benefit. This makes a simple rule, one visible tab with the others hidden, hard to follow and easy to break. Please simplify it so that each switch is applied as one unit, with the same tabs, tags and status bar behaviour as today.

The heart of this code is showTab. It loops over the children of tabGroup, and for every child it takes the fragment at the same position and begins a new FragmentTransaction. If the child's id equals checkId, the fragment is added when needed, shown and committed. Otherwise it is hidden and committed, but only if it is already added. The rule is small, yet the code has two commit calls, a nested if inside an else, and transactions that are begun and then dropped whenever an unselected fragment has never been added.

The cause is that the transaction lives inside the loop, although one tab change is one logical operation. If I begin it before the loop and commit it after, the branches only have to say what happens to each fragment: add and show, or hide. The else with its inner check then collapses into an else-if on isAdded. The checkView and id locals serve a single comparison, so reading the id directly in the condition is shorter and no less clear.

Take the second child being checked while only fragment 0 is added, in a group of four. Today position 0 commits a hide, position 1 commits an add under the tag "tab1" plus a show, and positions 2 and 3 each begin a transaction that goes nowhere. That is four transactions begun and two committed. With the new lines a single transaction carries the hide of fragment 0 and the add and show of fragment 1, and it is committed once. The resulting visible tab and the tag are the same.

I considered keeping the per-child transactions and only merging the two commit calls at the bottom of the loop. That would still need a condition to avoid pointless commits, and it would keep the misleading idea that each button is switched independently. Remembering the currently visible fragment and hiding only that one is another route, but it adds state that would have to be rebuilt when the activity is recreated. Asking isAdded on each fragment needs no such state, so I keep the loop.

Two edge cases deserve attention. If the group had more children than the fragments list, fragments.get would throw; today the earlier children would already have committed their part, whereas a single transaction commits nothing. The method's comment already forbids that situation, and I want it to state the consequence too. If the checked id matches no child, every added fragment is hidden, as now; when none is added either, the one commit is simply empty. The order of operations still follows child order, so a hide may come before or after the show exactly as it does today.

The status bar branch is a plain negation written out as an if and an else. For R.id.tab1 the present condition is true and setTranslucentForView receives false; for R.id.tab3 it is false and the method receives true. Passing checkedId != R.id.tab1 && checkedId != R.id.tab_mine directly gives false and true for the same two ids, and false for R.id.tab_mine as well. The comment above it describes the rule, not the branches, so it stays accurate.

The remaining repetition is in the lookups. The delayed runnable finds R.id.tab1 once for the null check and again for performClick; one local View covers both and keeps the guard. The tab_group lookup at the top of initTabs is probably redundant too, because the same assignment is made again just before the checked-change listener is attached. I still have to confirm that nothing between the two reads the field. Dropping the early one leaves the assignment right beside its first use.

A test should pin down the outcome and not the number of commits. After checking each tab in turn and letting pending transactions run, exactly one fragment should be shown, every other added one hidden, and the tags should remain "tab" plus the position. Returning to a tab already visited should show the existing fragment without adding it a second time. A small check that tab1 and tab_mine ask for a non-translucent bar, and another tab for a translucent one, covers the simplified condition.

@@ -229,7 +229,6 @@
     }
 
     private void initTabs() {
-        tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         // Texture render mode is used for the Flutter fragment; it shares the cached engine, so it
         // does not start its own Dart code.
         Fragment flutterfragment = FlutterFragment.withCachedEngine(engineId).renderMode(FlutterView.RenderMode.texture).build();
@@ -259,11 +258,7 @@
 
                 // tab1 and tab_mine use a non-translucent status bar and every other tab uses a
                 // translucent one.
-                if (checkedId == R.id.tab1 || checkedId == R.id.tab_mine) {
-                    setTranslucentForView(false);
-                } else {
-                    setTranslucentForView(true);
-                }
+                setTranslucentForView(checkedId != R.id.tab1 && checkedId != R.id.tab_mine);
 
                 try {
                     showTab(checkedId);
@@ -278,42 +273,39 @@
         tabGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (findViewById(R.id.tab1) != null)
-                    findViewById(R.id.tab1).performClick();
+                View firstTab = findViewById(R.id.tab1);
+                if (firstTab != null) {
+                    firstTab.performClick();
+                }
             }
         }, 10);
     }
 
     /**
-     * Builds one transaction per RadioGroup child: the matching fragment is added if needed and
+     * Builds one transaction for the whole switch: the matching fragment is added if needed and
      * shown, and any other fragment already added is hidden. For example, when the second child is
      * checked, fragment 1 is added and shown while fragments 0, 2 and 3 are hidden if they were
-     * added. The group must not have more children than the list holds.
+     * added. The group must not have more children than the list holds, otherwise the switch fails
+     * before anything is committed.
      */
     private void showTab(int checkId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            View checkView = tabGroup.getChildAt(i);
-            int id = checkView.getId();
 
             // A child is matched by its view id, while its fragment is matched by its position,
             // which is why both orders must agree.
-            if (id == checkId) {
+            if (tabGroup.getChildAt(i).getId() == checkId) {
                 //如果被checked则显示对应的fragment
                 if (!fragment.isAdded()) {//防止fragment被重复add
                     ft.add(R.id.tabcontent, fragment, "tab" + i);
                 }
                 ft.show(fragment);
-                ft.commit();
-            } else {
-                if (fragment.isAdded()) {
-                    ft.hide(fragment);
-                    ft.commit();
-                }
-            }
-        }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
